When the signatures screen is opened with its animation and the user leaves before the animation finishes, adding the signatures list can crash the app because the screen's state is already saved. The screen should survive this and show the list once the user comes back.

With "start_animated" in the intent, the fragment is added only after the shared element enter transition ends, through a post on the main looper. That moment is not tied to the activity lifecycle. showSignatureFragment calls commit() unconditionally, and commit() throws IllegalStateException once the fragment manager has saved its state. If the user presses Home during the animation and the callback arrives after the save, the app goes down while it is in the background.

I want the add to wait, not to be forced through. commitAllowingStateLoss() would avoid the exception, but it accepts that the fragment may be missing from the saved state, which only swaps a crash for a possibly empty screen. Instead, showSignatureFragment asks isStateSaved(), the same condition that commit() enforces, and records that the fragment is still owed. onResume already does work each time the screen comes forward, so it is the natural place to settle that debt, after super.onResume() has run.

Take a call made while isStateSaved() is true: today commit() throws; with the check, signaturesPending becomes true and the method returns. On the next resume the flag goes back to false and one fragment is added. When isStateSaved() is false, the fragment is added at once as it is now, the flag stays false and onResume adds nothing.

The flag has to be cleared before the method is called again. The method uses add, so a flag left set would stack another instance on every resume, and clearing it first also lets the method set it again if the state still counts as saved. If the activity never resumes, the flag simply goes away with it. It is not kept across recreation, so how a recreated animated start behaves still has to be checked separately. A test should save the state, trigger the add, resume twice and find exactly one fragment in the container.

@@ -2,7 +2,8 @@
  * Shows the user's signatures screen under a collapsing toolbar whose header has a two-color
  * gradient, then adds a SignaturesFragment to the fragment container. When the launching intent
  * has "start_animated", the fragment is added only after the shared element enter transition ends,
- * posted one millisecond later on the main looper. Otherwise it is added directly, and only on a
+ * posted one millisecond later on the main looper, or on the next resume if the fragment manager's
+ * state is already saved by then. Otherwise it is added directly, and only on a
  * fresh start. Back press clears the toolbar scrims and hides the toolbar before finishing with
  * the return transition. onResume re-tints the up arrow white each time the screen comes forward.
  */
@@ -36,6 +37,11 @@
      * read views from it.
      */
     private DigitalSignBinding binding;
+
+    /**
+     * True while a fragment that came due after the state was saved still waits for onResume.
+     */
+    private boolean signaturesPending;
 
     /**
      * Called from onBackPressed just before the return transition. It reloads the up arrow tinted
@@ -93,9 +99,14 @@
     }
 
     /**
-     * Uses add rather than replace, so each call puts another fragment instance in the container.
+     * Uses add rather than replace, so each call that commits puts another fragment instance in the
+     * container. Once the state is saved, commit would throw, so the add is left to onResume.
      */
     private void showSignatureFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            signaturesPending = true;
+            return;
+        }
         SignaturesFragment fragment = SignaturesFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), fragment).commit();
     }
@@ -162,6 +173,10 @@
     public void onResume() {
         super.onResume();
         tintActionBarIcon();
+        if (signaturesPending) {
+            signaturesPending = false;
+            showSignatureFragment();
+        }
     }
 
     /**
